The sync service already knows how to sync every default folder of an account instead of only INBOX, but nothing can turn that on. The switch is private and always false, so mail that arrives in other folders is never picked up in the background. Callers should be able to choose the folder scope, either when they start the service with a `sync_all_folders` boolean extra or from code. A plain start should keep the current choice.

Today the sync task checks `searchAll` for each account. When it is true, the task asks `FolderUtils.getDefaultFoldersOf` for that account's folders and syncs each one. When it is false, it syncs only "INBOX". The field is `private static boolean searchAll`, has no initialiser and nothing assigns it. The folder-wide branch is therefore dead, and every run takes the INBOX path. This is a gap in what the service offers, not a bug in the sync itself. The per-folder branch already does the same delete-then-save work as the INBOX branch.

The service is started from the app with `startService(new Intent(this, MessageSyncService.class))`. An intent extra read in `onStartCommand` is the natural Android way to pass an option to a started service. I will expose the extra name as a public constant so callers do not retype the string. Elsewhere in the program, other activities create `new MessageSyncService()` and call `stopPolling()` on it directly. Because of that pattern, I also want a static setter and getter that work without going through an intent. The field is static, so a static setter changes the scope the real running service sees. A setter on a throwaway instance would as well.

The field is written on the main thread, in `onStartCommand` or by a caller, and read on the `syncTimer` thread. So it becomes `volatile`, which guarantees the timer sees a new value on a later read. The timer reads it once per account inside the loop. A change made in the middle of a run can therefore apply to the remaining accounts of that run. I will word the comment as "read for each account", not promise it takes effect at the next run. A partly switched run is harmless, because each path only syncs and stores messages.

Two edge cases matter. First, the service can be restarted with a null intent, so the read has to be guarded. Second, `MainActivity` starts the service without the extra. If I read `getBooleanExtra(..., false)` unconditionally, every plain start would quietly reset an earlier choice of "all folders". So I change the scope only when `hasExtra` is true, and everything else keeps the current value. Nothing else in `onStartCommand` changes: `startPolling(30 * 1000)` and the returned value stay as they are. A test should check three cases. A start without the extra leaves `isSearchAll()` false. A start with the extra set to true makes it true. A later start without the extra keeps it true.

For example, with two stored accounts and a plain start, each run still makes two `sync` calls, both on "INBOX", exactly as now. After a start whose intent carries `sync_all_folders=true`, the next account sync makes one call per folder that `getDefaultFoldersOf` returns for that account, and each call gets its own delete-then-save callback. A later start carrying `false` brings the service back to the INBOX-only behaviour.

@@ -71,9 +71,28 @@
     public static boolean pendingQueueEmpty;
 
     /**
+     * Boolean intent extra read by onStartCommand: true syncs every default folder, false syncs
+     * INBOX only. Starts that do not carry this extra keep the current choice.
+     */
+    public static final String EXTRA_SYNC_ALL_FOLDERS = "sync_all_folders";
+
+    /**
      * 是否同步全部文件夹，否则只同步收件箱
-     */
-    private static boolean searchAll;
+     * Volatile because it is written on the main thread and read on the sync timer thread.
+     */
+    private static volatile boolean searchAll;
+
+    /**
+     * Chooses whether the sync task covers every default folder or INBOX only. The value is read
+     * for each account inside the timer task, so it applies from the next account synced.
+     */
+    public static void setSearchAll(boolean all) {
+        searchAll = all;
+    }
+
+    public static boolean isSearchAll() {
+        return searchAll;
+    }
 
     /**
      * Runs syncTask on its own background thread, so every database write and IMAP call below
@@ -172,6 +191,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The folder scope changes only when the start intent carries the extra; a plain start or
+        // a restart with a null intent keeps the current choice.
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_ALL_FOLDERS)) {
+            searchAll = intent.getBooleanExtra(EXTRA_SYNC_ALL_FOLDERS, false);
+        }
         // Called on every start, but startPolling returns early while a polling timer already
         // exists, so repeated starts never stack timers.
         startPolling(30 * 1000);
